When a ScreenComposableLambda is built with values that don't suit its switchId, nothing happens until Compose invokes it. Then a bare ClassCastException appears, far from the code that passed the wrong value or the wrong order. Constructors that accept a switchId should reject such a mismatch immediately with an IllegalArgumentException that says which switchId, which field, what type was needed and what arrived. Null values must still be accepted, and a switchId without its own case must still mean the view card details screen. Correctly built lambdas must behave exactly as before.

The class comment states the contract plainly: each case casts the four fields to the types its target expects, so a constructor has to put into each field the type the chosen case wants, or invoke throws ClassCastException. Nothing at construction enforces that. The constructors that take a switchId copy their arguments into fields and end at the assignment of changed. A wrong pairing of id and values is therefore stored without complaint.

What hurts is the distance between mistake and symptom. A Function2 like this is probably handed to Compose as a restart callback, so invoke runs later, from runtime code. By then the stack no longer shows who built the object, and the cast error names two classes but neither the switchId nor the field.

The mistake is also easy to make. The fields are named first to fourth, yet parameters are stored in varying orders; the constructors I am touching assign fourth before third in one place and third before second in another. Most of those parameters are plain Object, so the compiler cannot object when two values are swapped.

I want the contract checked where the object is built. After a constructor has assigned its last field, it calls a private checkFieldTypes, which switches on switchId and states the required type of all four fields for that case. That also gives the class one compact table of the contract, which a reader otherwise has to collect cast by cast.

Only the constructors that take a switchId need the call, and there are five. Those that fix the id themselves declare typed parameters to go with it; the one for 17, for instance, stores a VerifyBankViewState in first, so the compiler already covers it. The table still has entries for ids 1, 17, 19 and 25, because a caller can pass those numbers through an Object constructor.

I considered making the typed constructors delegate to the all-Object one so that the call appears once. I prefer not to. The overloads differ only in which positions are Object, Function0 or Modifier, and the field order is not the parameter order, so a delegating call could quietly bind to a different overload if a type is later narrowed. Keeping the assignments as they stand and adding one line after them is easier to verify.

Another option is to catch ClassCastException inside invoke and rethrow it with more detail. That improves the message but still reports at the wrong moment, and it could swallow a cast failure that comes from inside a composable and has nothing to do with these fields. Checking at construction avoids both.

The check has to accept exactly what the casts accept. Class.isInstance agrees with a Java cast for every non-null value, including subclasses and interface implementations. It differs for null: a cast lets null through, isInstance says false. So requireType skips null, and a null that a target tolerates today keeps working. Whether a given target accepts null remains that target's business.

Take switchId 6 with the four strings "a", "b", "c", "d" through the all-Object constructor. That constructor stores "c" in fourth and "d" in third. Today the object is created normally and only invoke fails. With the check, first and second pass because case 6 wants strings there, and third is then found to be a String, so construction throws IllegalArgumentException with the message "switchId 6 needs androidx.compose.runtime.internal.ComposableLambdaImpl in third, got java.lang.String". With a ComposableLambdaImpl in third and a Modifier in fourth, the same id builds as it does today.

Unknown ids need care. The comment above the default branch says that any unmatched switchId, such as 29 or a negative value, renders ViewCardDetailsScreen. I keep that meaning, since refusing such ids could break a caller that relies on it. The default entry in the table therefore asks for a ViewCardDetailsState in first, a Function0 in second, a Modifier in third and a Function0 in fourth, whatever the number. An id of 42 with a proper set of values is accepted; an id of 42 with a string in first is refused, and the message reports 42.

Case 2 is the loosest entry. Only first has a required type, ComposableLambdaImpl; the other three are handed on as they come, so the table lists Object for them, which any non-null value satisfies. Leaving the case out would send it to the default entry and reject valid values, so it has to be spelled out.

On cost, these objects are probably created during composition, so the check should stay light. It does one switch and at most four isInstance calls, allocates nothing on the successful path, and builds the message only when it throws. The class literals sit inside their own case, so constructing one kind of lambda does not need the types of the others. The call comes after every field is assigned and the class is final, so calling an instance method from a constructor sees complete state here.

Two comments become false and must change. The class comment says a mismatch surfaces as a ClassCastException from invoke, and the default branch comment says the same of that case. Both should say that the mismatch is rejected when the object is built, and the class comment should mention null and the constructors that fix their own id. The weak point of the approach is that the table repeats the casts in invoke, so whoever changes a case must change both; the comment on checkFieldTypes says so.

For tests, I would go through every id from 0 to 28 plus one unmatched id, build the lambda with values of the right types and expect no exception, since an entry stricter than its cast is the real regression risk. For each id I would then swap in a wrong type one field at a time and expect IllegalArgumentException naming that field, leaving aside the three free fields of case 2. One more test should build with all four values null and expect success, and another should cover the constructor with the ignored int, to confirm that the id is read from the seventh argument.

@@ -4,7 +4,9 @@
  * different parameter orders and types store their arguments into the fields first to fourth. Each
  * case then casts those fields to the types its target expects and passes them in that target's
  * own argument order. A constructor must therefore put into each field the type that the chosen
- * case casts it to, or invoke throws ClassCastException.
+ * case casts it to. The constructors that take a switchId check this as soon as the fields are set
+ * and throw IllegalArgumentException on a mismatch, though null is let through as a cast would do.
+ * Those that fix switchId themselves rely on their parameter types instead.
  */
 package unnamed;
 
@@ -115,6 +117,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkFieldTypes();
     }
 
     /**
@@ -359,8 +362,8 @@
                 PaymentMethodSectionKt.PaymentMethodSection((List) this.first, (CardPaymentOption) this.fourth, (Function1) this.third, (kotlin.jvm.functions.Function0) this.second, composer29, flags26);
                 return Unit.INSTANCE;
             // Any switchId not matched above, such as 29 or a negative value, lands here and
-            // renders ViewCardDetailsScreen. It fails with ClassCastException only when the fields
-            // do not fit this case's types.
+            // renders ViewCardDetailsScreen. checkFieldTypes holds the fields to this case's types
+            // for every such id, so a mismatch is already rejected at construction.
             default:
                 Composer composer30 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -394,6 +397,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkFieldTypes();
     }
 
     /**
@@ -407,6 +411,7 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+        checkFieldTypes();
     }
 
     /**
@@ -420,6 +425,7 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkFieldTypes();
     }
 
     /**
@@ -472,5 +478,124 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this switchId. Each
+     * entry lists the types in field order: first, second, third, fourth. An entry must change
+     * together with the casts of the same case in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.switchId) {
+            case 0:
+                requireTypes(DSSheet.State.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, kotlin.jvm.functions.Function0.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class, s0.class);
+                break;
+            // Only the lambda itself has a fixed type; its three arguments are passed on as they are.
+            case 2:
+                requireTypes(androidx.compose.runtime.internal.ComposableLambdaImpl.class, Object.class, Object.class, Object.class);
+                break;
+            case 3:
+                requireTypes(BrandedSplashViewState.class, kotlin.jvm.functions.Function0.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(String.class, String.class, Function1.class, String.class);
+                break;
+            case 5:
+                requireTypes(ActivityHeroCardDetails.class, kotlin.jvm.functions.Function0.class, BalanceBreakdownRepaymentBanner.class, ActivityHeroCardExperience.BasicExperience.class);
+                break;
+            case 6:
+                requireTypes(String.class, String.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class, Modifier.class);
+                break;
+            case 7:
+                requireTypes(StreamingEarningsDto.class, String.class, Modifier.class, String.class);
+                break;
+            case 8:
+                requireTypes(Modifier.class, TDHero.Properties.class, TDHero.TestTags.class, TDHero.State.class);
+                break;
+            case 9:
+                requireTypes(PayCycleInfo.class, kotlin.jvm.functions.Function0.class, String.class, List.class);
+                break;
+            case 10:
+                requireTypes(StringData.class, StringData.class, Modifier.class, StreamingEarningsDto.class);
+                break;
+            case 11:
+                requireTypes(String.class, String.class, ActivityDetails.LbaPaymentDetails.class, ActivitySubType.class);
+                break;
+            case 12:
+                requireTypes(String.class, androidx.compose.ui.text.style.l.class, ActivityListItemTestTags.class, StreamingEarningsDto.class);
+                break;
+            case 13:
+                requireTypes(ImageData.class, String.class, Modifier.class, String.class);
+                break;
+            case 14:
+                requireTypes(PasswordResetOTPState.class, kotlin.jvm.functions.Function0.class, Function1.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 15:
+                requireTypes(String.class, Modifier.class, DSLabel.Typography.Base.Label.class, androidx.compose.ui.text.font.FontWeight.class);
+                break;
+            case 16:
+                requireTypes(BankExplainV2ViewState.LegalContent.class, kotlin.jvm.functions.Function0.class, Modifier.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 17:
+                requireTypes(VerifyBankViewState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 18:
+                requireTypes(ImageData.class, kotlin.jvm.functions.Function0.class, StringData.class, StringData.class);
+                break;
+            case 19:
+                requireTypes(Function1.class, kotlin.jvm.functions.Function0.class, PaycheckRouterSetupState.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 20:
+                requireTypes(AutoPayComposeUtils.class, kotlin.jvm.functions.Function0.class, Modifier.class, StringData.class);
+                break;
+            case 21:
+                requireTypes(AutoPayUpsellSharedComponents.class, StringData.class, ImageData.class, DSContent.Size.Large.class);
+                break;
+            case 22:
+                requireTypes(StringData.class, DSContentV2.Size.Large.class, Function1.class, ImageData.class);
+                break;
+            case 23:
+                requireTypes(CardActivationState.class, kotlin.jvm.functions.Function0.class, Modifier.class, Function1.class);
+                break;
+            case 24:
+                requireTypes(IntentKey.CardActivationTakeover.Scenario.class, kotlin.jvm.functions.Function0.class, Function1.class, CardActivationTakeoverState.class);
+                break;
+            case 25:
+                requireTypes(CardUpgradeFlowState.class, kotlin.jvm.functions.Function0.class, Function2.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 26:
+                requireTypes(String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 27:
+                requireTypes(Cents.class, kotlin.jvm.functions.Function0.class, DSModal.State.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 28:
+                requireTypes(List.class, kotlin.jvm.functions.Function0.class, Function1.class, CardPaymentOption.class);
+                break;
+            // As in invoke, every other switchId stands for ViewCardDetailsScreen.
+            default:
+                requireTypes(ViewCardDetailsState.class, kotlin.jvm.functions.Function0.class, Modifier.class, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 }
